The event bus delivers an event only to consumers that are already subscribed when it is posted. If a screen registers a moment later, for example because it is still being created, the event is gone and the screen never reacts. Let a poster choose to have the latest event for a code retained, and let a consumer choose to receive that retained event on registering, followed by later events with that code. A retained event must be clearable once it has been dealt with. Ordinary posting and ordinary registration must behave exactly as they do today.

The bus is a single `PublishSubject`, and `post` does nothing except wrap the code and payload in a `Msg` and call `bus.onNext`. A `PublishSubject` passes each item to whoever is subscribed at that moment and keeps nothing. The header comment says the same: subscribers receive only events posted after they subscribe. That is right for momentary signals, but it leaves no way to say that an event should wait for a consumer that is not there yet.

The need is realistic in this program. Screens such as `GoodDetailsActivity` and `OrderConfirmActivity` post `Config.NEED_SHOW_ORDER_LIST` with "paid" or "unpaid", and `MainActivity` registers for that code with `String::class.java`. If the receiving screen is not registered at the instant of the post, the string reaches nobody. The poster gets no signal either, because `onNext` on a subject without observers simply returns.

Take code 7 and payload "paid" as an example. Today, `post(7, "paid")` followed by `toObservable(owner, 7, String::class.java, consumer)` gives the consumer nothing until somebody posts code 7 again. With the new functions, `postSticky(7, "paid")` followed by `toObservableSticky` with the same arguments gives the consumer "paid" once, and then any later event with code 7. If the poster uses `postSticky(7, "unpaid")` and then `postSticky(7, "paid")` before anyone registers, the late consumer gets only "paid", because the map holds one `Msg` per code and the second call overwrites the first.

The simplest-looking alternative is to swap `PublishSubject` for a `BehaviorSubject` or a `ReplaySubject`. Neither fits. A `BehaviorSubject` remembers one item for the whole bus, so an event with an unrelated code would push out the one that matters. A `ReplaySubject` would remember everything and replay old events to every subscriber. Both would also change what existing `toObservable` callers receive: a login request could fire again each time a screen is created. Retention therefore has to be per code, and both sides have to ask for it.

So I keep `bus` as it is and add a `stickyEvents` map from code to `Msg` beside it. `postSticky` stores the message and also sends it through `bus`, which means consumers registered through plain `toObservable` still get it live. Plain `post` does not touch the map. It neither creates a retained event nor replaces one, so a plain `post(7, "unpaid")` after `postSticky(7, "paid")` still leaves "paid" as the retained value. That is a deliberate rule, and the comment on `postSticky` should state it.

The delicate part is the race between posting and registering. If `postSticky` stored the message and sent it without a lock, a consumer could register between those two steps, receive the retained message, and then receive the same message again live. In the reverse order, a consumer could miss it altogether. Holding the lock on `stickyEvents` across both steps in `postSticky`, and across the lookup and the subscription in `toObservableSticky`, closes both gaps. A sticky event is then either found in the map or delivered live, never both.

For the replay itself, `startWith(last)` on the stream of `Msg` items puts the retained message in front of the live ones, so it passes through the same chain as any other event. That matters for payload types: a retained payload that is not an instance of the requested class fails with the same `ClassCastException` inside the stream as a live one. To share that chain rather than copy it, I move it into a private `subscribeTo` that takes the source stream as a parameter. `toObservable` passes `bus.ofType(Msg::class.java)`, exactly the source it uses now, so its callers see no difference.

Retention needs an end. The bus is process-wide, so a retained event would otherwise be replayed to every new sticky registration for as long as the process lives, and its payload would stay referenced. `removeSticky(code)` drops the entry under the same lock, and calling it for a code with nothing retained does no harm. I do not clear the event automatically on first delivery, because several screens may be interested in the same code, and only the caller knows when the event has been dealt with.

The sticky registration comes in the same two forms as the ordinary one: one takes a `Scheduler`, and the other delivers on the main thread through `EventThread.MAIN_THREAD.getScheduler()`. With the main thread scheduler, the replayed event is probably handed over after the registering call returns, though that depends on what `EventThread` supplies and should be checked. A scheduler that runs work immediately would call the consumer during registration, while the lock is still held. The lock is reentrant, so posting from that consumer on the same thread does not block.

Tests should use a scheduler they control and a fresh code for each case, since the instance is shared. They should pin down that a sticky registration after `postSticky` receives the payload exactly once and then receives later events, that only the latest retained payload is replayed, and that `removeSticky` stops the replay. They should also confirm that plain `toObservable` after `postSticky` receives nothing old, and that plain `post` leaves the retained event alone. A last case should check that `unregister` stops a sticky subscription, because it ought to be grouped under its owner like any other.

@@ -3,10 +3,13 @@
  * single PublishSubject. toObservable subscribes a consumer to the payloads whose code matches,
  * casts them to a given class and delivers them on a chosen scheduler. Each Disposable is grouped
  * under an owner object, so unregister can dispose all of that owner's subscriptions at once.
- * Subscribers receive only events posted after they subscribe.
+ * Subscribers receive only events posted after they subscribe, unless the event was posted with
+ * postSticky and the subscriber registers with toObservableSticky: the latest sticky event of a
+ * code is kept until removeSticky and is delivered first to such a subscriber.
  */
 package com.lorvevia.massiveoffer.util.rxbus
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -33,6 +36,8 @@
     }
     /** * 存放总事件 */
     private val bus = PublishSubject.create<Any>()
+    /** * 存放每个code最近一次的粘性事件, guarded by its own lock */
+    private val stickyEvents: MutableMap<Int, Msg> = HashMap()
     /********************** for unregister all Observables */
     /** * 存放生产的观察者与总线之间的订阅关系 */
     private val subscriptions: MutableMap<Any, CompositeDisposable> = HashMap()
@@ -43,6 +48,27 @@
      */
     fun post(code: Int,obj: Any) {
         bus.onNext(Msg(code,obj))
+    }
+
+    /**
+     * 发布粘性事件
+     * Replaces the sticky event kept for this code; a plain post never changes it.
+     */
+    fun postSticky(code: Int, obj: Any) {
+        val msg = Msg(code, obj)
+        // Storing and sending under one lock keeps a concurrent toObservableSticky from seeing
+        // the event twice or not at all.
+        synchronized(stickyEvents) {
+            stickyEvents[code] = msg
+            bus.onNext(msg)
+        }
+    }
+
+    /** * 移除粘性事件 */
+    fun removeSticky(code: Int) {
+        synchronized(stickyEvents) {
+            stickyEvents.remove(code)
+        }
     }
 
     /**
@@ -60,7 +86,41 @@
         scheduler: Scheduler,
         consumer: Consumer<T>
     ) {
-        val disposable: Disposable = bus.ofType(Msg::class.java)
+        subscribeTo(bus.ofType(Msg::class.java), obj, code, clzz, scheduler, consumer)
+    }
+
+    /**
+     * 订阅粘性事件: the kept event of this code, if any, comes first, then the later ones
+     */
+    fun <T> toObservableSticky(
+        obj: Any,
+        code: Int,
+        clzz: Class<T>,
+        scheduler: Scheduler,
+        consumer: Consumer<T>
+    ) {
+        synchronized(stickyEvents) {
+            val events: Observable<Msg> = bus.ofType(Msg::class.java)
+            val last = stickyEvents[code]
+            val source = if (last == null) events else events.startWith(last)
+            subscribeTo(source, obj, code, clzz, scheduler, consumer)
+        }
+    }
+
+    /** * 在主线程回调粘性事件 */
+    fun <T> toObservableSticky(obj: Any, code: Int, eventType: Class<T>, consumer: Consumer<T>) {
+        toObservableSticky(obj, code, eventType, EventThread.MAIN_THREAD.getScheduler(), consumer)
+    }
+
+    private fun <T> subscribeTo(
+        source: Observable<Msg>,
+        obj: Any,
+        code: Int,
+        clzz: Class<T>,
+        scheduler: Scheduler,
+        consumer: Consumer<T>
+    ) {
+        val disposable: Disposable = source
                 .filter {
                     // Only messages with the requested code pass; a payload that is not an
                     // instance of clzz then raises ClassCastException inside this stream.
